The wallet record list can show the wrong rows when pull-to-refresh and load-more overlap. Whether a reply replaces or extends the list is decided by whichever gesture happened last, not by the request the reply answers. An older load-more reply that lands after a refresh can therefore wipe the refreshed rows, and its indicator handling can end the newer refresh early. Separately, a load-more that comes back as a server error, an empty body or an unreadable body still leaves the page advanced, so that page is silently skipped. Each reply should be merged according to its own request, replies overtaken by a refresh should be ignored, and every failed load-more should be retried at the same page.

Today the fragment keeps one `isRefresh` field and one `page` field. The loading listener and `initData` set both and then call `setData(page)`. The request carries only the page number. When the reply arrives, `onResponse` reads `isRefresh` to decide whether to clear `likeItems` before `addAll`. The comment on the field already admits the weakness: it reflects the last refresh or load-more that was triggered, not necessarily the one this reply answers.

Here is a concrete overlap. The user scrolls to the bottom, so `page` becomes 2, `isRefresh` becomes false, and page 2 is requested. Before that reply arrives, the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true, and page 1 is requested. Suppose the page 1 reply lands first. The list is cleared and filled with page 1, which is correct. Then the page 2 reply lands. `isRefresh` is still true, so the list is cleared again and shows only page 2's rows. Meanwhile the `page` field is 1, so the next load-more asks for page 2 and appends the same rows a second time. If the replies arrive in the opposite order, page 2 briefly replaces the list before page 1 replaces it again. That case looks like flicker rather than a wrong end state. The stale reply also calls `usedRecyclerView.refreshComplete()`, which can stop the refresh indicator while the real refresh is still in flight.

The second weakness is the page rollback. Only `onError` steps the page back. It does so when `page > 1` and the field still equals the request's page. `onResponse` has three more failure exits. One is the empty-body toast. Another is the `error_msg` branch that goes to `handleErrorMsg`. The third is the `catch` that toasts the exception message. None of them touches `page`. Take a load-more for page 3 that is answered with an `error_msg`: the field stays 3, and the next scroll requests page 4, so page 3's records are never shown. Under the new code the field returns to 2 and the retry asks for page 3 again.

To fix the first problem, how a reply is merged has to be fixed when the request is sent. I will change `setData` to take the mode as a second argument, `setData(page, refresh)`. The callback then uses its own captured `refresh` instead of a shared field, and the `isRefresh` field goes away. The listener passes true from `onRefresh` and false from `onLoadMore`. `initData` passes true, which keeps its existing comment true: the first load follows the refresh path.

Per-request mode alone does not stop a load-more reply from appending to a list that a later refresh has already replaced. For that I considered a plain request sequence number, where only the newest request's reply counts. That breaks a legitimate case, though. If a refresh is in flight and the user then triggers a load-more, the load-more becomes newest and the refresh reply would be thrown away, so the list would never be replaced. The better rule is that a refresh supersedes everything sent before it, while load-mores do not supersede each other or a refresh. So I will add a `refreshGeneration` counter. Both `onRefresh` and `initData` increment it. Each `setData` call captures its value, and both callbacks return early when the captured value no longer matches. A dropped reply touches neither the list, the indicator, nor the page.

The early return also covers the indicator problem. A reply from before the latest refresh no longer calls `refreshComplete()`, so only replies belonging to the current generation end the loading state. The comment above the `refreshComplete()` call in `onResponse` claims that every reply path ends the loading state. That is no longer literally true, so I will reword it to say every reply that is still current.

For the rollback I will move the existing condition out of `onError` into a small private helper, `rollBackPage(int page)`. It keeps exactly the same test: the request's page is above 1 and the field still equals it. It also keeps the same example comment. `onError` calls it, and so do the empty-body exit, the `error_msg` branch and the `catch`. The guard makes the helper idempotent. After one rollback the field is `page - 1`, which no longer equals `page`, so a second call for the same failure does nothing. That matters in the `error_msg` branch. I call the helper before `handleErrorMsg`, and if reading `error_code` throws, the `catch` calls it again harmlessly.

The existing guard still protects the other overlaps as before. Suppose load-mores for pages 3 and 4 are both in flight and page 3 fails. The field is 4, so nothing is rolled back and page 4's success stands. That leaves a gap, but it is the behaviour the guard was written for, and I am not widening it. A failed refresh has page 1, so the helper changes nothing, just as the old `page > 1` test ensured. A failed load-more from an older generation never reaches the helper at all, because the early return fires first. Even without that, the field would already be 1 after the refresh, and the guard would reject it unless a new load-more had since advanced the field to the same page.

The `catch` path deserves one thought. Rolling back there is only right if the exception fires before `likeItems.addAll`, otherwise the retry would duplicate rows. The likely throwers are the cast to `JsonObject`, the `gold_name` and `lists` lookups and the Gson conversion, and all of those run before the merge. What follows the merge is view visibility and adapter notification, which should not throw for data reasons. I accept that.

Nothing a caller relies on changes. `setData` is private, the `isRefresh` field is private, and no other code touches them. The request parameters stay the same, with only `page` sent, so the server sees identical calls. The toasts, the empty-tip logic and the adapter's creation and notification stay as they are. The file header says the listener and `initData` set shared `page` and `isRefresh` fields before calling `setData`, so I will mend it to describe the per-request mode and the dropping of superseded replies. The `page` field's javadoc will mention that a failed load-more steps it back. The `setData` javadoc will describe the new argument, and it will drop the claim that the error callback compares the parameter to the field, since the helper now does that comparison.

Using `refreshGeneration` as an `int` is fine. It only needs to differ between consecutive refreshes, and overflow after billions of pulls would still compare correctly against the captured value in practice.

A test should pin down several things. With page 2 requested, then a refresh, and replies for page 1 and then page 2, `likeItems` must hold only page 1's rows, and `page` must be 1. The order page 2 then page 1 must give the same result. A refresh that is followed by a load-more while the refresh is in flight, with the replies landing in that order, must end with page 1's rows followed by page 2's rows. A load-more for page 3 answered with `error_msg`, with an empty body, or with a non-object body must leave `page` at 2. A failed refresh must leave `page` at 1.

One more case is worth checking with the library. An older-generation reply that is dropped while a load-more footer is showing leaves that footer to the newer request. The newer refresh's own `refreshComplete()` probably resets the footer state as well, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet records fetched from Config's API_WALLET_WITHDRAW, with
- * pull-to-refresh and load-more. The XRecyclerView listener and initData set the shared page and
- * isRefresh fields before calling setData. setData's callback parses the reply's "lists" array
- * into BalancedetailsItem objects and merges them into likeItems. A refresh replaces the list,
- * while a load-more appends to it. The inner adapter is built around that same list and reads the
+ * pull-to-refresh and load-more. The XRecyclerView listener and initData set the shared page field
+ * and pass whether the request is a refresh to setData. setData's callback parses the reply's
+ * "lists" array into BalancedetailsItem objects and merges them into likeItems. A refresh replaces
+ * the list, while a load-more appends to it, and replies to requests sent before the latest refresh
+ * are dropped. The inner adapter is built around that same list and reads the
  * fragment's mUnit, so a single notify after each merge updates the display.
  */
 package com.renbevo.mylive.ucenter.packet;
@@ -41,8 +42,8 @@
 public class Balancedetails3Fragment extends BaseFragment {
     private XRecyclerView usedRecyclerView;
     /**
-     * The page number of the newest request. A refresh sets it to 1, and each load-more advances
-     * it by one.
+     * The page number of the newest request. A refresh sets it to 1, each load-more advances it by
+     * one, and a failed load-more steps it back.
      */
     private int page;
     private UsedItemAdapter adapter;
@@ -60,15 +61,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                isRefresh=true;
-                setData(page);
+                refreshGeneration++;
+                setData(page, true);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                isRefresh=false;
-                setData(page);
+                setData(page, false);
             }
         });
     }
@@ -81,9 +81,9 @@
     @Override
     public void initData() {
         // The first load follows the refresh path, so likeItems begins with page 1.
-        isRefresh=true;
+        refreshGeneration++;
         page = 1;
-        setData(page);
+        setData(page, true);
     }
 
     /**
@@ -96,42 +96,49 @@
     private String mUnit;
 
     /**
-     * Read when the reply lands, so it reflects the last refresh or load-more that was triggered,
-     * not necessarily the one this reply answers.
-     */
-    private boolean isRefresh=false;
-
-    /**
-     * The parameter page shadows the field. The error callback compares the two to tell whether
-     * this request is still the newest.
-     */
-    private void setData(int page) {
+     * Counts refreshes, including the first load. Each request remembers the value it was sent
+     * under, and its reply is dropped once a later refresh has started, because that refresh will
+     * replace whatever the older reply would have shown.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The parameter page shadows the field. refresh says whether this reply replaces the list or
+     * is appended to it. It is fixed when the request is sent, so later gestures cannot change how
+     * this reply is merged.
+     */
+    private void setData(int page, boolean refresh) {
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_WALLET_WITHDRAW, params,getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e,int code) {
                 super.onError(call, e,code);
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the indicator and the list, so this reply is ignored.
+                    return;
+                }
                 usedRecyclerView.refreshComplete();
-                // A failed load-more steps the page back so the next attempt asks for it again.
-                if (page > 1 && Balancedetails3Fragment.this.page == page) {
-                    // Applies only while the field still equals this request's page, so a refresh
-                    // or a later load-more is not rolled back. For example, a failed page 4
-                    // returns the field to 3. A failed page 1 changes nothing.
-                    Balancedetails3Fragment.this.page = page - 1;
-                }
+                rollBackPage(page);
             }
 
             @Override
             public void onResponse(String response,int code) {
                 super.onResponse(response,code);
 
-                // The indicator is stopped before the empty-body check, so every reply path ends
-                // the loading state.
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the indicator and the list, so this reply is ignored.
+                    return;
+                }
+
+                // The indicator is stopped before the empty-body check, so every reply that is
+                // still current ends the loading state.
                 usedRecyclerView.refreshComplete();
 
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    rollBackPage(page);
                     return;
                 }
 
@@ -141,6 +148,7 @@
                     // try and are reported by toasting the exception message.
                     JsonObject json = (JsonObject) parser.parse(response);
                     if (json.has("error_msg")){
+                        rollBackPage(page);
                         handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                     }else {
                         mUnit = json.get("gold_name").getAsString();
@@ -149,7 +157,7 @@
                         List<BalancedetailsItem> likeItem = son.fromJson(jsonArray, new TypeToken<List<BalancedetailsItem>>(){}.getType());
                         // For example, 20 shown rows plus an 8-row load-more page gives 28. An
                         // 8-row refresh page gives 8.
-                        if (isRefresh){
+                        if (refresh){
                             likeItems.clear();
                         }
                         likeItems.addAll(likeItem);
@@ -172,9 +180,22 @@
                     }
                 } catch (Exception e) {
                     toastShort(e.getMessage());
+                    rollBackPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failed load-more steps the page back so the next attempt asks for it again. It applies
+     * only while the field still equals the failed request's page, so a refresh or a later
+     * load-more is not rolled back, and a second call for the same failure changes nothing more.
+     * For example, a failed page 4 returns the field to 3. A failed page 1 changes nothing.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
     }
 
     /**
